A shared audio room card in chat stops working 30 minutes after it is sent, but the user is barely told. If the card is already expired when it is bound, this holder gives it no tap action of its own, so a tap can do nothing at all. If it expires while on screen, a tap only reveals the state label. Tapping an expired card should always tell the user, in words, that the invitation has run out and how long invitations last. Label and tap result must agree, and valid cards must open the room as they do now.

The binding code compares the send time plus 30 minutes with server time and goes one of two ways. While the share is still valid it hides tvState and puts a click listener on bg. Once the share has expired it shows tvState and leaves bg alone. So an expired card in a freshly created holder has no listener from this code, and a tap on it gets no answer. The user sees a card that looks much like a working one and has to notice the label to understand why nothing happens.

The other expired path is only slightly better. If the card is bound in time and the limit passes while it stays on screen, the listener checks again and makes tvState visible. That is the whole reaction. What the label says is set elsewhere, probably in the layout, and nothing here explains that invitations have a time limit.

There is also an awkward dependence on reuse. Because the expired branch never touches the listener, a holder that earlier carried a valid share keeps that share's listener. That listener reads the send time from getData() but the room from the ext it captured, so it mixes two messages. Normally this is harmless, since the current message is expired and the old listener just shows the label. If server time is corrected backwards between bind and tap, though, the check could pass and the earlier room would open. On a fresh holder the same correction would leave a valid card dead.

The simplest cure is to give bg a listener on every bind and let the tap decide. I want one method that works out whether the share is valid, sets tvState to match and returns the answer, with both the bind and the tap going through it. The alternative is to keep the two branches and add a second listener in the expired one, but that writes the deadline a third time and still leaves the label and the tap free to disagree.

For the words themselves I prefer a Toast over changing the text of tvState. The label is a standing mark on the card, while the explanation belongs to the moment of the tap. Rewriting the label would also override wording that is chosen outside this code. The application context is already what the image loading line uses, and it is enough for a short toast. The message takes the number of minutes from the same constant as the deadline, so text and rule cannot drift apart.

Take a share sent at server time 1,000,000 ms, whose limit falls at 2,800,000. Bound at 2,740,000, it hides tvState and a tap at once opens the room, both now and afterwards, with the same arguments to AudioRoomActivity.openActivity. Bound at 2,860,000 in a fresh holder, it shows tvState and a tap does nothing today. With the new listener that tap keeps the label and shows “聊天室邀请仅30分钟内有效，该邀请已过期”. Bound at 2,740,000 and tapped at 2,860,000, it shows only the label today, and will show the label and the same message.

The boundary has to stay where it is. The comparison is strictly greater than, so at exactly 2,800,000 the share already counts as expired, and I keep that operator. Moving the product into a long constant does not alter the value of 1,800,000 ms. One visible difference beyond the message is that a tap can now also clear the label: if the clock is corrected so that the share is valid after all, the tap hides tvState and opens the room of the message that is bound now. I think that is right, since the tap is the later and better informed check.

Several quick taps on an expired card can queue several short toasts. I accept that rather than hold toast state in a holder that gets reused. I also have to check in the layout that tvState does not swallow taps meant for bg; as a plain label it probably does not. ChatAdapter creates a different holder for shares the user sent, and whether that one needs the same wording is a separate question.

A test should fix server time and pin four cases: a tap before the limit opens the room without a message, a bind after the limit followed by a tap shows the message and opens nothing, a bind before and a tap after shows both label and message, and the exact limit counts as expired. A fifth worth having binds a valid share and then an expired one to the same holder, and checks that a tap never opens the first room.

@@ -3,11 +3,13 @@
  * invitation text and rounded icon come from the ShareAudioRoomExt parsed from the message ext;
  * without one the whole item is hidden. The Lottie animation runs from onAttach until recycle. A
  * share opens the room only within 30 minutes of server time after its send time, and that limit
- * is checked both when binding and again on each tap.
+ * is checked both when binding and again on each tap. A tap on an expired share opens nothing and
+ * tells the user that the invitation has run out.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.image.ImageLoader2;
 
@@ -20,6 +22,10 @@
 import com.yy.leopard.comutils.TimeSyncUtil;
 
 public class ChatItemShareAudioRoomLeftHolder extends ChatBaseHolder<ChatItemShareAudioRoomLeftHolderBinding> {
+
+    // How long a shared room link can be opened after sending; the expiry tip quotes the minutes.
+    private static final int SHARE_VALID_MINUTES = 30;
+    private static final long SHARE_VALID_MILLIS = SHARE_VALID_MINUTES * 60 * 1000L;
 
     public ChatItemShareAudioRoomLeftHolder() {
         super(R.layout.chat_item_share_audio_room_left_holder);
@@ -38,6 +44,22 @@
         mBinding.lottieAudioroom.cancelAnimation();
     }
 
+    /**
+     * Checks the bound message against server time and makes tvState match the result.
+     *
+     * @return true while the shared room can still be opened
+     */
+    private boolean refreshShareLinkState() {
+        boolean valid = getData().getSendTime() + SHARE_VALID_MILLIS > TimeSyncUtil.getServerTime();
+        mBinding.tvState.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private void showShareExpiredTip() {
+        String tip = "聊天室邀请仅" + SHARE_VALID_MINUTES + "分钟内有效，该邀请已过期";
+        Toast.makeText(AppContextHolder.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refreshView() {
         setPortrait(mBinding.basePortrait);
@@ -53,28 +75,23 @@
         mBinding.tvAudioRoomName.setText(shareAudioRoomExt.getAudioRoomName());
         ImageLoader2.getInstance().loadRoundImage(AppContextHolder.getContext(), shareAudioRoomExt.getAudioRoomIcon(), mBinding.ivAudioRoomIcon, 0, 0, 4);
 
-        // the shared room link is valid for 30 minutes after sending
-        if (getData().getSendTime() + 30 * 60 * 1000 > TimeSyncUtil.getServerTime()){
-            // 30 * 60 * 1000 is 1,800,000 ms: for a message sent at server time T, a bind at T +
-            // 29 minutes hides tvState and arms the click, and a bind at T + 31 minutes shows
-            // tvState.
-            mBinding.tvState.setVisibility(View.GONE);
-            mBinding.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The deadline is checked again at tap time because the item can stay on
-                    // screen past it: a tap after the 30 minutes shows tvState instead of opening
-                    // the room.
-                    if (getData().getSendTime() + 30 * 60 * 1000 > TimeSyncUtil.getServerTime()){
-                        AudioRoomActivity.openActivity(getActivity(), shareAudioRoomExt.getAudioRoomId(), 0, 8);
-                    }else {
-                        mBinding.tvState.setVisibility(View.VISIBLE);
-                    }
+        // For a message sent at server time T, a bind at T + 29 minutes hides tvState and a bind at
+        // T + 31 minutes shows it.
+        refreshShareLinkState();
+        // The click is armed for expired shares too, so that a tap on one is answered and a reused
+        // holder never keeps the listener of an earlier message.
+        mBinding.bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The deadline is checked again at tap time because the item can stay on screen
+                // past it.
+                if (refreshShareLinkState()){
+                    AudioRoomActivity.openActivity(getActivity(), shareAudioRoomExt.getAudioRoomId(), 0, 8);
+                }else {
+                    showShareExpiredTip();
                 }
-            });
-        }else {
-            mBinding.tvState.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
 }
